When a trip-status answer with city types arrives while the ride panel is open, the chosen vehicle type is silently dropped. The details panel keeps showing its old fare, yet requesting a ride then says no vehicle is selected. The choice should survive a refresh when the type still exists.

When an answer contains "citytypes", handleTripStatus clears the vehicles list, reparses it and sets selectedVehicle to -1. It does not touch serviceDetailsLayout, baseFareText or estimatedFareText. The host's poll delivers the same trip-status answers, so this can happen at any time while the user is on the ride panel. Afterwards the panel still shows the old base fare and estimate, and the list shows no highlighted type. requestRide then stops with the select-vehicle toast, and openFavouriteDrivers does the same. The reset exists because positions in the new list may point at different entries, but a position is the wrong key to keep.

I want to keep the choice by the type's id instead. Before clearing, I take the id of the chosen entry. After parsing, I walk the new list and flag the first entry with that id as selected, so selectedVehicle points at its new position. I compare with String.valueOf on both sides, because getId is only passed to json.accumulate and putExtra here and its type does not matter to that comparison. Calling selectVehicle again would re-send a fare estimate on every poll, which I do not want. I only refresh baseFare and the base fare label from the new entry, because the price may have changed.

If the chosen type is no longer in the list, selectedVehicle stays -1. In that case I hide serviceDetailsLayout and clear the estimate, so no stale fare stays visible for a type that cannot be booked. The field comment on selectedVehicle and selectedEmergency says both are reset on reparse, so it has to change as well. The emergency reset stays as it is.

Take vehicles [A id 3, B id 5] with B chosen at position 1, and a new answer [B id 5, C id 7]. Today the result is -1 with B's details still showing. With the change the result is 0, B is flagged and its fare is shown. If the new answer is [C id 7], the result is -1 in both cases, but the details panel is now hidden and the estimate is empty. A test should pin down both outcomes and check that no estimate request goes out during the refresh.

@@ -199,8 +199,9 @@
     private VehicleAdapter vehicleAdapter;
     private EmergencyAdapter emergencyAdapter;
     /**
-     * -1 means nothing is chosen. Both are reset to -1 when their list is reparsed, because old
-     * positions may no longer point at the same entry.
+     * -1 means nothing is chosen. Old positions may no longer point at the same entry after a
+     * reparse, so the emergency choice is reset to -1 and the vehicle choice is found again by
+     * id, or reset to -1 when its type is gone.
      */
     private int selectedVehicle = -1;
     private int selectedEmergency = -1;
@@ -507,9 +508,28 @@
         emergencyAdapter.notifyDataSetChanged();
 
         if (response.contains("\"citytypes\"")) {
+            // The chosen type is looked up again by id, because its position may differ.
+            String chosenId = selectedVehicle >= 0 ? String.valueOf(vehicles.get(selectedVehicle).getId()) : null;
             vehicles.clear();
             drawerActivity.responseParser.parseCityTypes(response, vehicles);
             selectedVehicle = -1;
+            for (int i = 0; i < vehicles.size(); i++) {
+                boolean chosen = selectedVehicle < 0 && chosenId != null
+                        && chosenId.equals(String.valueOf(vehicles.get(i).getId()));
+                vehicles.get(i).selected = chosen;
+                if (chosen) {
+                    selectedVehicle = i;
+                }
+            }
+            if (selectedVehicle >= 0) {
+                CityType vehicle = vehicles.get(selectedVehicle);
+                baseFare = vehicle.getBasePrice();
+                baseFareText.setText(String.format(Locale.US, "%s %.2f", vehicle.getCurrency(), baseFare));
+            } else {
+                // The chosen type is gone, so its details and estimate are no longer shown.
+                serviceDetailsLayout.setVisibility(View.GONE);
+                estimatedFareText.setText("");
+            }
             vehicleAdapter.notifyDataSetChanged();
         }
         // The no-service panel shows only while the ride panel is open and no vehicle types are
